The confirmation screen's reminder text highlights the wrong thing in some cases. The URL is located by searching the finished text for the first place the URL string appears. If the surrounding wording already contains that string, the highlight lands on the wrong words. If the string resource uses the placeholder more than once, only the first copy is colored. If a translation leaves the placeholder out, the screen crashes while the span is being set.

The green color should sit exactly on every copy of the URL that was put in for the placeholder. A string without the placeholder should just show plain text.

Today `initContentView` builds the reminder by calling `replace("{0}", url)` on the string resource. It then looks for the URL again with `reminderText.indexOf(url)` and colors from that index to `start + url.length()`. The span goes wherever the first match of the URL's characters happens to be. That need not be where the URL was put in. The comment above the block already says so: `indexOf` finds only the first match.

Three things follow from that one cause. First, `String.replace` substitutes every occurrence of the placeholder, but only one span is ever set, so any later copy of the URL stays uncolored. Second, if the URL's text also appears in the fixed wording before the placeholder, `indexOf` returns that earlier position. Third, if the template has no placeholder at all, for example in a translation that dropped it, `indexOf` usually returns -1. `setSpan` is then called with a start of -1 and throws, and the activity dies in `onCreate`. The `TextUtils.isEmpty(url)` check does not help in that case.

The positions I actually want are known before the replacement happens: they are where the placeholder sits in the template. I should not search the result at all. I will walk the template for each occurrence of the placeholder and work out where the URL lands in the final text. Each earlier replacement shifts later text by `url.length()` minus the placeholder's length. So the k-th occurrence, counted from zero, found at template index i ends up at i plus k times that shift.

`String.replace` scans left to right and resumes after each match without overlapping. My walk must do the same, continuing the search at `index + URL_PLACEHOLDER.length()`. That keeps the computed offsets in step with the text that is really shown.

I considered building the text myself with a `StringBuilder`, appending pieces and recording offsets as I go. That would drop the `replace` call, and then a null URL would quietly turn into the text "null" instead of throwing as it does now. I don't want to change that behavior in this fix. The comment about the URL having to be non-null stays true only if `replace` is still what produces the string. So I keep `reminderTemplate.replace(URL_PLACEHOLDER, url)` for the text and only compute the span offsets from the template. That way the displayed string stays exactly as it is today.

The placeholder literal is now needed in two places, the `replace` call and the offset walk. I will pull it into a private constant, `URL_PLACEHOLDER`, so the two cannot drift apart. The offset computation goes into a small private static helper, `findUrlOffsets`, that returns a `List<Integer>`. That needs imports for `ArrayList` and `List`. The loop in `initContentView` then sets one `ForegroundColorSpan` per offset, with the same color and the same flags of 0 as now. I also need to rewrite the comment above the span block, which currently describes the first-match behavior, and the header comment, which says the URL is put into the text and colored as if there were only one copy.

Here is an example with repeated placeholders. Take the template "Visit {0} or {0}." and the URL "abcd". The text is "Visit abcd or abcd.". Today `indexOf` gives 6, so only 6 to 10 is colored. With the new walk, the placeholders sit at template indices 6 and 13. The shift is 4 − 3 = 1, so the offsets are 6 and 13 + 1 = 14. Both 6–10 and 14–18 are colored, and both cover exactly "abcd".

Here is an example where the wording contains the URL's text. Take the template "Open care at {0}" and the URL "care". The shown text is "Open care at care". Today `indexOf("care")` returns 5 and the word in the sentence is colored instead of the inserted URL. With the change, the only placeholder is at 13 and nothing comes before it, so the span is 13 to 17, exactly the inserted copy. A template with no placeholder now yields an empty offset list, so no span is set and the text simply shows uncolored, where today it throws.

The edge cases stay as they were. An empty URL still skips coloring through the `isEmpty` check, and there would be nothing to color anyway. A null URL still fails in `replace`, as the comment says. The layout, the done button wiring and `hideBackButton` are untouched. The activity is still started by both `DeviceAdminSetup` and `DeviceAdminSetupActivity` with a plain intent, so nothing about how callers launch it changes.

A test should pin down `findUrlOffsets` directly, since it is pure string logic. It should cover a single placeholder, two placeholders with a URL longer than the placeholder, a URL shorter than the placeholder (negative shift), a template without the placeholder (empty list), and a template whose fixed text contains the URL's characters before the placeholder. For each case, the substring of the replaced text starting at every returned offset, with the URL's length, should equal the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the final setup confirmation screen and closes it with RESULT_OK when the done button is
  * tapped. onCreate builds the layout through initContentView, which puts the URL from
- * DeviceAdminSetup into the reminder text, colors it green, and wires the button to onClick. It
+ * DeviceAdminSetup in place of every {0} in the reminder text, colors each inserted copy green at
+ * the position where it was put in, and wires the button to onClick. It
  * also tries to hide the system back button, so the done button is the only way out of the screen.
  */
 package com.motorola.ccc.devicemanagement.setup;
@@ -20,6 +21,8 @@
 import com.motorola.ccc.devicemanagement.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that confirms the device setup and shows a reminder with the MotoCare URL.
@@ -27,6 +30,8 @@
 public class DeviceSetupConfirmationActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "3CDM.DeviceSetupConf";
+
+	private static final String URL_PLACEHOLDER = "{0}";
 
 	private CheckBox mOptInCheckbox = null;
 
@@ -40,20 +45,24 @@
 	private void initContentView() {
 		setContentView(R.layout.device_setup_confirmation);
 		String url = DeviceAdminSetup.getMotoCareUrl();
+		String reminderTemplate = getString(R.string.reminder_text);
 		// add url to reminder text here
-		String reminderText = getString(R.string.reminder_text).replace("{0}", url);
+		String reminderText = reminderTemplate.replace(URL_PLACEHOLDER, url);
 		// The URL must be non-null here, because String.replace throws on a null replacement; an
 		// empty URL just removes the placeholder.
 		SpannableString formattedReminderText = new SpannableString(reminderText);
 
 		int linkColor = getResources().getColor(R.color.green);
-		// With an empty URL nothing is colored. indexOf finds only the first match, so for url
-		// "a.b" at index 10 the span covers 10 to 13, with the end exclusive.
+		// With an empty URL nothing is colored. Every inserted copy of the URL is colored where it
+		// was put in, so for url "abcd" put in at index 10 the span covers 10 to 14, with the end
+		// exclusive, even if the rest of the text also contains "abcd". A template without the
+		// placeholder gets no span at all.
 		if (!TextUtils.isEmpty(url)) {
 			//add color to url
-			int start = reminderText.indexOf(url);
-			int end = start + url.length();
-			formattedReminderText.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
+			for (int start : findUrlOffsets(reminderTemplate, url)) {
+				int end = start + url.length();
+				formattedReminderText.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
+			}
 		}
 
 		TextView textView = (TextView) findViewById(R.id.reminder_text);
@@ -63,6 +72,24 @@
 
 		// Runs after setContentView, so the decor view already exists.
 		hideBackButton();
+	}
+
+	/**
+	 * Returns the offsets in template.replace(URL_PLACEHOLDER, url) at which a copy of the url
+	 * starts, one per placeholder, in the same order as String.replace substitutes them.
+	 */
+	private static List<Integer> findUrlOffsets(String template, String url) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		// each earlier replacement moves the later text by this many characters
+		int shift = url.length() - URL_PLACEHOLDER.length();
+		int count = 0;
+		int index = template.indexOf(URL_PLACEHOLDER);
+		while (index >= 0) {
+			offsets.add(index + count * shift);
+			count++;
+			index = template.indexOf(URL_PLACEHOLDER, index + URL_PLACEHOLDER.length());
+		}
+		return offsets;
 	}
 
 	@Override
